SocialChannels can be read from JSON, but its toJsonString always returns null, so the notification settings cannot be turned back into JSON. Code that saves or forwards these settings gets nothing. toJsonString should return a JSON object holding all three flags under the same keys fromJson reads, so that the output parses back to the same settings.

The class implements JsonModel. The reading half works: parseJson delegates to fromJson, which builds a JsonPayload and picks up facebook, whatsApp and line with optBoolean, defaulting each to false. The writing half is a stub. toJsonString returns null whatever the flags are. A PaymentResult holds one of these as its notification, filled from the "notification" object of a payload. Any code that asks that object for its JSON form through the interface gets null and has to special-case it or lose the settings.

I want toJsonString to build a plain org.json JSONObject and put the three booleans under exactly the keys fromJson reads: "facebook", "whatsApp" and "line". Then it returns the object's string form. JSONObject is already imported and used here, so nothing new is needed. I considered reusing JsonPayload for writing too, since fromJson uses it. But JsonPayload exists to parse a string, and a plain JSONObject is the more obvious fit for building output. I also thought about pulling the keys into shared constants. With only three keys in two nearby methods, that adds more churn than it saves, so I keep the literals and note in a comment that they must match fromJson.

JSONObject.put declares the checked JSONException. The file already swallows failures in fromJson with an empty catch of Exception, so I follow the same pattern. With non-null literal keys and boolean values, put should not fail in practice. Even if it did, the method still returns the object's string rather than null, which keeps the result usable. Every flag is always written, false ones included, so the output is explicit and does not depend on the reader's defaults. Writing all three rather than only the true ones is fine: fromJson treats an explicit false the same as a missing key.

Take an example. fromJson("{\"whatsApp\":true}") followed by toJsonString() returns null today. With the new code it returns {"facebook":false,"whatsApp":true,"line":false}. The key order follows insertion on Android's org.json, which probably keeps a linked map. For input whose flags were given as the string "true", such as {"line":"true"}, fromJson already sets line to true. The output then writes it as the boolean true, so the result is normalised. A default-constructed instance gives all three as false. Unparsable input to fromJson also leaves all three false, and its JSON form is the same all-false object.

A test should check the round trip: for each combination of flags, fromJson(toJsonString()) gives back the same three values. It should also check that the all-false case returns a non-null object containing all three keys. The parcel layout and fromJson stay untouched. The class header comment names how the flags come in and go out, so I extend it to mention toJsonString. The only change callers can notice is that toJsonString now returns a string instead of null.

@@ -1,6 +1,6 @@
 /*
- * Records three on/off flags named facebook, whatsApp and line, parsed from JSON by fromJson and
- * carried through an Android Parcel as three bytes.
+ * Records three on/off flags named facebook, whatsApp and line, parsed from JSON by fromJson,
+ * written back to JSON by toJsonString and carried through an Android Parcel as three bytes.
  */
 package app.checkout.model;
 
@@ -39,7 +39,16 @@
 
     @Override
     public final String toJsonString() {
-        return null;
+        // Uses the same keys fromJson reads, so the output parses back to the same three flags.
+        // Every flag is written, false ones included.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("facebook", this.facebook);
+            jsonObject.put("whatsApp", this.whatsApp);
+            jsonObject.put("line", this.line);
+        } catch (Exception e) {
+        }
+        return jsonObject.toString();
     }
 
     public SocialChannels() {
